The class that registers the FCM token repeats itself in ways that make it easy to get wrong. The preference keys "FCM_TOKEN" and "PREF_NOTIFICATION_DEVICE_ID" are typed out as bare literals in several places. The registration-failure log line is written out twice. A private helper takes a token and a context, ignores both, and only forwards to the registration call. The response body is fetched three times.

I would like this logic simplified so each key and the failure message live in one place, and the path from a token to registration is direct. Behaviour, stored keys and log text must not change.

This class keeps the current FCM token in a field and registers it with the backend. `logTokenIfPresent` reads a saved token under "FCM_TOKEN" and hands it to `setToken`. If there is none, it calls `sendRegistrationToServer` directly. `setToken` stores the token and then calls the private `logToken(token, context)`. Its own doc comment admits that it ignores both arguments and just calls `sendRegistrationToServer`. That method reads "PREF_NOTIFICATION_DEVICE_ID", builds the request from that id and the `token` field, and enqueues it. Its callback either logs "Token Registration Failed" or writes the returned device id back under the same key.

Nothing here is broken, but the class carries needless duplication. The device-id key appears twice as a raw string, once in the read and once in the write. A typo in either would quietly break the round trip the whole class exists for: the id the server hands back would never be sent again. The failure log call, with its tag and message, is spelled out identically in `onResponse` and `onFailure`. `logToken` is an indirection with a misleading signature. It suggests the token and context matter when they don't, and it hides the fact that registration always reads the field. The success check also calls `response.body()` twice in one expression and once more in the write.

My plan touches three places. Near the `token` field I add private static final constants for the two preference keys and the failure message. Their values are exactly the current strings, so saved preferences and whatever else reads these keys are unaffected.

Second, `logTokenIfPresent` and `sendRegistrationToServer` read their keys through those constants. `setToken` calls `sendRegistrationToServer` itself, and `logToken` goes away along with its now-pointless doc comment. `setToken` keeps its public signature, including the unused `Context`, because other code calls `setToken(token, StoreApp.this)` and several places call `logTokenIfPresent` with various contexts. I also keep `logTokenIfPresent` routing a saved token through `setToken`, so the class's header comment stays accurate.

Third, in `onResponse` I read the body once into a local. It is null when the response is not successful, so a single `body == null || body.getData() == null` test covers all three failure cases. Both callbacks then call one small private `logRegistrationFailure` helper that logs with the class name as the tag and the shared message constant. The helper is static because it needs no instance state.

I considered a bigger reshuffle, such as making `logTokenIfPresent` assign the field directly and always fall through to a single registration call. It would be equivalent, since the private constructor rules out subclasses overriding `setToken`. But it would contradict the header comment's description, and it buys little. I also considered extracting helpers for reading and writing the device id. With the key now a constant, each access is a single clear line, so a wrapper adds nothing.

On equivalence: previously, if `isSuccessful()` was false, the error was logged without touching the body. Now the local is set to null without calling `body()`, and the error is logged the same way. A successful response with a null body, or a body whose `getData()` is null, logs as before. Only a successful response with data writes `getData().getDeviceId()` under "PREF_NOTIFICATION_DEVICE_ID", exactly as today. `onFailure` still only logs, with no retry.

Two examples. Suppose a saved token "abc" and a stored device id "d1". Today `setToken` stores "abc", and `logToken` calls `sendRegistrationToServer`, which sends ("d1", "abc"). After the change, `setToken` stores "abc" and sends the same request directly. Now suppose no saved token on a fresh instance with no stored id, and a 200 reply whose data is null. Both before and after, the request carries (null, null) and the callback logs "Token Registration Failed" under the class name, leaving the preference unset. A test should mock the retrofit call and pin four outcomes: the request contents for each entry point; that a non-successful status, a null body and null data all log without writing; and that a successful reply writes its device id under the unchanged key.

@@ -23,6 +23,10 @@
 public class FCMTokenLogger {
 
     private static FCMTokenLogger instance;
+    private static final String PREF_FCM_TOKEN = "FCM_TOKEN";
+    private static final String PREF_NOTIFICATION_DEVICE_ID = "PREF_NOTIFICATION_DEVICE_ID";
+    private static final String REGISTRATION_FAILED_MESSAGE = "Token Registration Failed";
+
     private String token;
 
     public static FCMTokenLogger getInstance() {
@@ -40,7 +44,7 @@
 
     public void logTokenIfPresent(Context applicationContext) {
         // The value is null when no token has been saved.
-        String savedToken = CoreLib.getAppPreferences().getString("FCM_TOKEN", null);
+        String savedToken = CoreLib.getAppPreferences().getString(PREF_FCM_TOKEN, null);
         if (savedToken != null)
             setToken(savedToken, applicationContext);
         else
@@ -49,21 +53,13 @@
 
     public void setToken(String token, Context context) {
         this.token = token;
-        logToken(token, context);
-    }
-
-    /**
-     * Both arguments are ignored; registration reads the token from the field set just before this
-     * call.
-     */
-    private void logToken(String token, Context context) {
         sendRegistrationToServer();
     }
 
     public void sendRegistrationToServer() {
         // This is null on the first registration; the server's reply supplies the id that is
         // stored below.
-        String deviceId = CoreLib.getAppPreferences().getString("PREF_NOTIFICATION_DEVICE_ID", null);
+        String deviceId = CoreLib.getAppPreferences().getString(PREF_NOTIFICATION_DEVICE_ID, null);
         BackgroundRetrofitClient.getInstance()
                 .registerDevice(new RegisterUserRequest(deviceId, token))
                 .enqueue(new Callback<RegisterUserResponse>() {
@@ -71,18 +67,23 @@
                     public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
                         // A failed status, a missing body or missing data each only log an error
                         // and leave the stored device id unchanged.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null)
-                            AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                        RegisterUserResponse body = response.isSuccessful() ? response.body() : null;
+                        if (body == null || body.getData() == null)
+                            logRegistrationFailure();
                         else
-                            CoreLib.getAppPreferences().put("PREF_NOTIFICATION_DEVICE_ID", response.body().getData().getDeviceId());
+                            CoreLib.getAppPreferences().put(PREF_NOTIFICATION_DEVICE_ID, body.getData().getDeviceId());
                     }
 
                     @Override
                     public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
                         // Network or conversion failures are logged only, and no retry is
                         // scheduled.
-                        AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                        logRegistrationFailure();
                     }
                 });
     }
+
+    private static void logRegistrationFailure() {
+        AppLogger.error(FCMTokenLogger.class.getName(), REGISTRATION_FAILED_MESSAGE);
+    }
 }
